In the record tests' shared set-up and tear-down, the first clean-up step that throws cancels all the later ones. The stand-in server, the RxJava hooks and the process-wide recording state can then carry over into the next test in the same JVM. A crash in an open screen's pause, stop or destroy is swallowed and never seen.

Every clean-up step should run whatever happened before it, including after a set-up that stopped halfway. Each failure should fail the test and say what was being cleaned up. Screens the app has already finished stay tolerated.

The tear-down is one straight sequence: close the activities, stop a running recording, unbind the record service, destroy the services, reset the process state, reset the RxJava hooks, stop the server. Nothing protects a later step from an earlier one. If any call outside the activity loop throws, the method ends there and everything after it is skipped.

That matters because what is skipped is shared by the whole process. Take a test in which RecordVideoService throws an IllegalStateException from its onDestroy. Under the present lines the service loop stops at that service, so RecordWindowService is not destroyed, resetProcessState is not called, RxJavaHooks keeps whatever scheduler was installed, and server.stop() never happens. If the test had set Constants.isFloatState to true, it is still true when the method exits. The next test built on this class resets the state again in its own set-up, but any other test in that JVM gets no such help, and the server simply stays up.

The activity loop has the opposite fault. It catches every RuntimeException with the remark that the activity was already finished by the app, but it never checks that this is so. If MainNewActivity is still open and its onPause throws a NullPointerException, the exception is dropped, stop() and destroy() are never called on that screen because the three calls are chained, and the test passes. That is a genuine app crash the tests walk straight past.

A set-up that fails partway gives a third case. JUnit runs the @After method even when @Before throws, and recordService is only assigned after the process state has been reset. If set-up stops before that, recordService is null, recordService.onUnbind throws a NullPointerException, and the rest of the tear-down is lost along with it. The server may be missing in the same way if it never started, so both need to be treated as possibly absent at this point.

The simplest remedy would be nested try/finally blocks. With this many steps plus two loops that becomes deep and hard to read, and when two steps throw, the later exception replaces the earlier one. I prefer a small collector, CleanUp, whose step method takes a description and an action, runs the action, and keeps anything thrown as an AssertionError with the original as its cause. At the end reportFailures hands the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure, and reports all of them when there are several.

A stack of undo actions registered by each set-up step would be another option. It would reverse the order in which services are destroyed, though, and today they go in the order they were created. I want this to change what happens after a failure and leave a clean tear-down alone, so the sequence of steps stays exactly as it is now.

With the collector, the first example plays out differently. The failing onDestroy is recorded as "clean-up: destroy RecordVideoService", RecordWindowService is then destroyed, isFloatState goes back to false, the hooks are reset and the server stops. Only after all that does the test fail, with the IllegalStateException as the cause, so the stack trace still leads to the service.

For the activities I separate the two situations the catch block mixes together. A screen whose isFinishing() is true keeps the present behaviour: pause, stop and destroy in a chain, with a RuntimeException ignored. The capture prompt is asserted to be finishing once it is answered, so it falls into this group. Any other screen gets three separate steps. In the second example the onPause crash becomes "clean-up: pause MainNewActivity", and stop and destroy are still attempted, so the screen has a chance to release what it holds.

This does mean a test that passes today could start failing, if a screen left open crashes while being closed. That is the purpose of the work, but the record tests have to be run to see whether any such crash is already hiding there. If one turns up, it belongs to the app and should be dealt with there, not by widening the tolerance again.

Resetting the process state has the same weakness on a smaller scale, since it is itself a sequence. I split it into steps for the controller, the recording flags, the float windows, the window service reference and the quality presets, and pass the collector in. The set-up uses the same method with its own collector and reports straight away, before it binds RecordVideoService. A failed reset therefore still stops the set-up, but only after the other resets have had their turn.

The controller step needs one more correction. At present the subscription is unsubscribed first and the static instance is cleared after that. If unsubscribe fails, for example because the subscription field is null, the instance remains, and each later set-up finds the same controller and fails on it again. One bad test would bring down all those that follow. Clearing the instance first confines the failure to a single report, and the unsubscribe still works because the controller is held in a local variable.

Two helpers also lose track of what they open. runService records the controller only after startCommand returns, so a service that throws while handling its start command has been created but is never destroyed. launch likewise records the activity only after setup() has finished. I record the service right after create() and the activity right after it is built, so tear-down can reach both. Callers still get the same return value, and an exception from the opening itself still reaches the test unchanged.

A half-opened screen may then fail again when it is paused, for instance if onCreate stopped before its views were assigned. That adds a second report next to the first one. I accept it: JUnit lists the failure of the test itself ahead of those from @After, and the clean-up reports carry a prefix that sets them apart. Skipping such screens would leave them open, which is what happens now.

A check of this should pin down three things. With a service that throws in onDestroy, the server must be stopped and the flags cleared, and the test must fail with the name of that service. With an open screen that throws in onPause, the test must fail and the screen's onDestroy must still be called. With a finishing screen that throws while being closed, nothing should be reported. The subclasses keep calling launch, runService, turn and the other helpers just as they do now, so none of them needs to change.

@@ -36,6 +36,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -103,44 +104,108 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
         // A user who has allowed the microphone, so that no permission guide comes before a recording.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        resetProcessState();
+        CleanUp leftovers = new CleanUp();
+        resetProcessState(leftovers);
+        leftovers.reportFailures();
         recordService = bindService(RecordVideoService.class);
         bindService(RecordWindowService.class);
     }
 
     @After
     public void tearDownApp() throws Exception {
+        CleanUp cleanUp = new CleanUp();
         for (int i = activities.size() - 1; i >= 0; i--) {
+            closeActivity(activities.get(i), cleanUp);
+        }
+        // Both are missing when the set-up itself failed before it got to them.
+        if (recordService != null) {
+            cleanUp.step("stop the recording", () -> {
+                if (!RecordStateUtils.isStop()) {
+                    // Ends the encoder threads of a recording the test left running.
+                    recordService.stopRecording();
+                }
+            });
+            cleanUp.step("unbind the record service",
+                    () -> recordService.onUnbind(new Intent(app, RecordVideoService.class)));
+        }
+        for (ServiceController<?> service : services) {
+            cleanUp.step("destroy " + service.get().getClass().getSimpleName(), service::destroy);
+        }
+        resetProcessState(cleanUp);
+        cleanUp.step("reset the RxJava hooks", RxJavaHooks::reset);
+        if (server != null) {
+            cleanUp.step("stop the stand-in server", () -> server.stop());
+        }
+        cleanUp.reportFailures();
+    }
+
+    /** Closes a screen the test opened; a crash of one the app has not finished counts as a failure. */
+    private static void closeActivity(ActivityController<? extends Activity> controller, CleanUp cleanUp) {
+        Activity screen = controller.get();
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            cleanUp.step("close " + name, () -> {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException ignored) {
+                    // already finished by the app
+                }
+            });
+            return;
+        }
+        cleanUp.step("pause " + name, controller::pause);
+        cleanUp.step("stop " + name, controller::stop);
+        cleanUp.step("destroy " + name, controller::destroy);
+    }
+
+    /**
+     * Runs clean-up steps one after the other, each whatever became of those before it, and keeps
+     * their failures until all are done: a step left out would show up in some later test instead.
+     */
+    private static final class CleanUp {
+        interface Step {
+            void run() throws Exception;
+        }
+
+        private final List<Throwable> failures = new ArrayList<>();
+
+        void step(String what, Step step) {
             try {
-                activities.get(i).pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
+                step.run();
+            } catch (Throwable failure) {
+                failures.add(new AssertionError("clean-up: " + what, failure));
             }
         }
-        if (!RecordStateUtils.isStop()) {
-            // Ends the encoder threads of a recording the test left running.
-            recordService.stopRecording();
-        }
-        recordService.onUnbind(new Intent(app, RecordVideoService.class));
-        for (ServiceController<?> service : services) {
-            service.destroy();
-        }
-        resetProcessState();
-        RxJavaHooks.reset();
-        server.stop();
+
+        /** Fails the test with every failure kept so far, if there is one. */
+        void reportFailures() throws Exception {
+            MultipleFailureException.assertEmpty(failures);
+        }
     }
 
     /** What a fresh process starts with: no controller, no recording, no float windows. */
-    private void resetProcessState() throws Exception {
+    private void resetProcessState(CleanUp cleanUp) {
+        cleanUp.step("drop the record controller", this::dropRecordController);
+        cleanUp.step("forget the recording", this::forgetRecording);
+        cleanUp.step("remove the float windows", () -> FloatWindowHelper.removeAllWindows(app));
+        cleanUp.step("forget the window service", () -> SuperRecordApplication.recordWindowService = null);
+        cleanUp.step("restore the quality presets", this::restoreQualityPresets);
+    }
+
+    private void dropRecordController() throws Exception {
         Field instance = RecordController.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object controller = instance.get(null);
         if (controller != null) {
             Field subscription = RecordController.class.getDeclaredField("subscription");
             subscription.setAccessible(true);
+            // Dropped first: if unsubscribing fails, later tests must not meet this controller again.
+            instance.set(null, null);
             ((rx.Subscription) subscription.get(controller)).unsubscribe();
-            instance.set(null, null);
-        }
+        }
+    }
+
+    private void forgetRecording() {
         RecordStateUtils.setState(RecordStateUtils.RECORD_STATE_STOP);
         Constants.isStartRecord = false;
         Constants.isFloatState = false;
@@ -150,9 +215,10 @@
         Constants.OffsetsTime = 0;
         Constants.MAIN_SHOW_POSITION = 0;
         Constants.recordFilePath = null;
-        FloatWindowHelper.removeAllWindows(app);
-        SuperRecordApplication.recordWindowService = null;
-        // The quality lists hold these shared presets and the custom dialog edits them in place.
+    }
+
+    /** The quality lists hold these shared presets and the custom dialog edits them in place. */
+    private void restoreQualityPresets() {
         Constants.QUALITY_SUPER_BEAN = GsonUtils.getObjFromJSON(PRESETS[0], RecordingQualityBean.class);
         Constants.QUALITY_BETTRR_BEAN = GsonUtils.getObjFromJSON(PRESETS[1], RecordingQualityBean.class);
         Constants.QUALITY_NORMAL_BEAN = GsonUtils.getObjFromJSON(PRESETS[2], RecordingQualityBean.class);
@@ -177,14 +243,18 @@
 
     /** Runs a started service as Android would for the app's startService; stopped after the test. */
     <T extends android.app.Service> T runService(Class<T> cls, Intent intent) {
-        ServiceController<T> controller = Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+        ServiceController<T> controller = Robolectric.buildService(cls, intent).create();
+        // Known before the start command, so that a service that fails on it is destroyed too.
         services.add(controller);
+        controller.startCommand(0, 1);
         return controller.get();
     }
 
     <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+        // Known before it opens, so that a screen that fails halfway is closed too.
         activities.add(controller);
+        controller.setup();
         idle();
         return controller.get();
     }
